The "all activities removed" event can fire too early. A timer that has already fired may still have its check waiting on the serial executor. If activities come and go before that check runs, it finds only the placeholder and dispatches ALL_ACTIVITIES_REMOVED at once, skipping the grace period the newest timer was meant to give. Only the most recently scheduled check should be able to dispatch.

Today `listChanged` starts a one-shot `DYTimer` whenever the map holds only the placeholder, and cancels it otherwise. When the timer fires, its `TimerTask` does not act directly. It queues a `DYRunnable` on `mSerialExecuter`, and that runnable dispatches ALL_ACTIVITIES_REMOVED if `mActivityList.size() == 1`. The comment beside that size check assumes the only thing that can happen between firing and running is an activity being added. But `mTimer.cancelTimer()` cannot recall a runnable that is already in the executor queue. If an add and a matching remove both run before the queued check, the size is back to 1, and a newer timer has just been started for that state. The stale check still passes and dispatches right away.

A concrete case: activity A pauses and timer T1 starts. T1 fires while the executor still holds "RESUMED B" and "PAUSED B", and its check R1 is queued behind them. RESUMED B re-adds the placeholder (size 1, so a timer is restarted), then adds B (size 2, so the timer is cancelled). PAUSED B removes B (size 1), so T3 starts with the delay of 4. Then R1 runs, sees size 1, removes the placeholder and dispatches ALL_ACTIVITIES_REMOVED immediately, although B paused only a moment earlier. R1's removal leaves the map empty, and that `listChanged` cancels T3, so the grace period for B never applies.

I plan to tag each scheduled timer with a generation number. A new `int mTimerGeneration` field is bumped in `listChanged` each time the timer is started or cancelled. `configTimer` captures the current value in a final local, and the queued runnable returns early unless that value still equals `mTimerGeneration`. `listChanged`, `configTimer` and the runnable's `onRun` all run on the single executor thread, so a plain int needs no volatile or locking. The bump in the start branch must come before `configTimer()` so that the new timer captures the new value.

I considered comparing the timer object itself, checking `mTimer` against the instance that fired. But `mTimer` is assigned inside `configTimer` and read from the timer thread's anonymous class, which makes the comparison awkward, and a cancel would not change `mTimer` at all. A counter covers both starting and cancelling.

With the counter, the example goes like this. T1 captures generation 1. The placeholder re-add bumps it to 2, the cancel to 3, and PAUSED B to 4. R1 carries 1 and returns without acting. T3's check carries 4 and later dispatches ALL_ACTIVITIES_REMOVED after the full delay. In the simple case of one activity pausing, stopping and being destroyed, each removal restarts the timer as before, and only the last timer's check acts. When the check itself removes the placeholder, `listChanged` sees size 0, bumps the counter and cancels, which is harmless. A test should queue a fired check behind an add and remove pair and assert that exactly one ALL_ACTIVITIES_REMOVED arrives, and only from the latest timer. Dispatched events, their order and the size check are otherwise unchanged.

@@ -41,6 +41,11 @@
      */
     private ExecutorService mSerialExecuter;
     private DYTimer mTimer;
+    /**
+     * Bumped on the serial executor every time the timer is started or cancelled. A queued timer
+     * check only acts while it still carries the latest value.
+     */
+    private int mTimerGeneration;
     // Placeholder entry that always stays in the list; a size of 1 means no real activity is tracked
     private final Activity mActivity;
 
@@ -74,6 +79,7 @@
      */
     private void configTimer()
     {
+        final int generation = mTimerGeneration;
         mTimer = new DYTimer("removeDYActivityTimer", new TimerTask() {
                     @Override
                     public void run() {
@@ -81,6 +87,11 @@
                             @Override
                             public void onRun() throws Exception {
                                 DYLogger.d("mActivityList.size() = ", mActivityList.size());
+                                // A later start or cancel may have run while this check waited in
+                                // the queue; cancelTimer cannot recall it, so a stale check is ignored.
+                                if (generation != mTimerGeneration) {
+                                    return;
+                                }
                                 // Checks the size again because an activity may have been added
                                 // between scheduling and firing.
                                 if (mActivityList.size() == 1) {
@@ -150,6 +161,7 @@
         if(mActivityList.size() == 1)
         {
             DYLogger.d("creating timer");
+            mTimerGeneration++;
             if(mTimer !=null )
             {   mTimer.cancelTimer();
             }
@@ -160,6 +172,7 @@
         else if(mTimer !=null)
         {
             DYLogger.d("canceling timer");
+            mTimerGeneration++;
             mTimer.cancelTimer();
         }
 
